The fake /hello endpoint picks the name out of the form body with a greedy pattern. It grabs whatever follows the last "name=" anywhere in the body, so a field such as surname can be mistaken for name. A body with no name field at all is echoed back whole. No test checks that the client encodes form values containing &, =, + or %. We want that edge case covered and a fake server that reads the field reliably.

The /hello handler runs `form.replaceAll(".*name=([^&]*).*", "$1")` and URL-decodes the result. The leading `.*` is greedy, so the capture starts after the last occurrence of "name=" in the body, wherever it is. That occurrence need not be the field called name. If the body also carries surname=..., the handler may greet the surname instead, depending on which field comes last. When nothing matches, replaceAll returns its input unchanged, so a form without a name field is greeted with the entire raw body.

The current /hello cases each send a single field holding 张三. That proves non-ASCII text survives, but it never touches the characters that actually carry meaning in a form body. An unencoded & would split the value, an unencoded = would confuse the key, a raw + would come back as a space, and a raw % would break decoding. The client probably relies on the library's form encoding of the params map, and that is exactly what a test should pin down.

I want to parse the body the way a form is defined. Split it on &, take the field whose text starts with "name=", and decode only its value. That is simpler than tightening the regex with anchors and alternations, and it needs no new imports. It also gives a clear answer for a missing field: the name stays empty, so the reply is "你好," rather than an echo of the body. If a client ever sent name twice, the last one would win, which matches what the old greedy pattern did for that case.

The new test posts name = "a&b=c d+e%" together with surname = "李" and expects "你好,a&b=c d+e%", the "hello" key and no message. The two fields come from a HashMap, so their order in the body is whatever its iteration gives. The test must hold for either order.

Suppose the body is "name=a%26b%3Dc+d%2Be%25&surname=%E6%9D%8E". Today the greedy match lands on "surname=" and the reply is "你好,李". With the field-by-field parse, only "name=a%26b%3Dc+d%2Be%25" qualifies, and it decodes to "a&b=c d+e%". Now take the reverse order, "surname=%E6%9D%8E&name=a%26b%3Dc+d%2Be%25". Both versions give the right answer there, which is why the old handler could look correct by chance.

The existing 张三 tests keep passing unchanged, since their bodies have a single name field. The handler comment describing the regex needs rewording to match the new parsing.

@@ -64,9 +64,16 @@
         server.setExecutor(executor);
         server.createContext("/hello", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The regex takes the raw value after name= up to the next & and URL-decodes it, which
-            // checks that 张三 survives the client's form encoding.
-            String name = URLDecoder.decode(form.replaceAll(".*name=([^&]*).*", "$1"), "UTF-8");
+            // The body is split into fields on &, and only the field called exactly name is
+            // URL-decoded, which checks that 张三 survives the client's form encoding. A field such
+            // as surname= is not mistaken for it, and a body without a name field greets an empty
+            // name instead of echoing the whole form.
+            String name = "";
+            for (String field : form.split("&")) {
+                if (field.startsWith("name=")) {
+                    name = URLDecoder.decode(field.substring("name=".length()), "UTF-8");
+                }
+            }
             reply(exchange, 200, "你好," + name);
         });
         server.createContext("/query", exchange -> reply(exchange, 200, "query:" + exchange.getRequestURI().getQuery()));
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void postKeepsReservedCharactersAndIgnoresSimilarFieldNames() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // &, =, + and % would split or corrupt the form body if the client sent them unencoded.
+        params.put("name", "a&b=c d+e%");
+        // surname also contains name=, so the server must read only the field called exactly name,
+        // whichever order the HashMap puts the two fields in.
+        params.put("surname", "李");
+        Result result = post("/hello", params, VolleyHttpClient.DEFAULT_TIMEOUT_MS);
+        assertEquals("hello", result.key);
+        assertEquals("你好,a&b=c d+e%", result.value);
+        assertNull(result.msg);
+    }
+
+    @Test
     public void failuresReachRecordErrorWithTheirCodes() throws Exception {
         Result busy = post("/broken", new HashMap<>(), VolleyHttpClient.DEFAULT_TIMEOUT_MS);
         assertEquals(NetworkErrors.SERVER_BUSY, busy.code);
